The flow layout always packs every row against the left edge. Any space left at the end of a row stays on the right, so rows of different lengths look ragged. For a screen of tag-like labels, centred or right-aligned rows often look better. Users of the layout manager want to choose how each row sits in the width: at the start (today's look), centred, or at the end. They want to set this when the manager is created or change it later. Code that builds the manager with no arguments must keep today's left-packed layout.

Today `onLayoutChildren` walks every adapter position and measures each child with its margins. It places the child at the running `left`, and when the child does not fit before `right` it starts a new row at `getPaddingLeft()`. All frames go into `frames` first and are laid out in a second loop. Only that second loop applies `verticalOffset`. So the horizontal position of an item is fixed the moment it is appended, and nothing ever looks back at how much room a finished row left over. That is why every row hugs the left padding.

The two-pass structure already helps. Because the frames are plain `Rect`s held in a list until the final loop, I can shift a whole row sideways after it is complete without touching any view twice. All I need to know is where a row begins in `frames` and how much width it left unused. I track the first index with a new local, `rowStart`. The unused width is simply `right - left` at the moment the row closes, because `left` then points just past the last item of the row.

A row closes in two places. The first is inside the wrap branch, before `left` is reset to the padding. The call has to come before the reset, or `right - left` would measure the new row instead of the old one. After the reset, `rowStart` moves to `frames.size()`, which is the index the incoming item is about to take. The second place is after the loop, for the last row, which never goes through the wrap branch. Both call one small helper, `alignRow`, that offsets `frames` from `start` up to `end` by the full free space for end alignment, by half of it for centring, or not at all for start alignment.

I considered computing the shift per item as it is appended, but the free space of a row is not known until its last item is in. Doing it that way would need a look-ahead measure pass, which is wasteful. I also considered shifting the views after `layoutDecoratedWithMargins`. Moving the `Rect`s before layout is simpler and keeps one layout call per child.

The oversized item is the edge case to watch. The existing comment says a row always takes its first item even when that item is wider than the row. Then `left` ends past `right`, and the free space is negative. Shifting by a negative amount would push the item out past the left padding, so `alignRow` does nothing when the free space is zero or less. Such an item stays at the padding exactly as today. An empty adapter returns before any of this runs, so it needs no special case. Vertical positions, `totalHeight` and `scrollVerticallyBy` depend only on `top` and `rowHeight`. Those do not change, so scrolling behaves as before.

Here is an example with no padding, a width of 300 and items 100, 120 and 90 wide. Today the first row holds 0–100 and 100–220. The third item would reach 310, so it wraps, and the second row holds 0–90. With centring, the first row closes with 80 pixels free and moves by 40, giving 40–140 and 140–260. The last row has 210 free and moves by 105, to 105–195. With end alignment the first row moves by 80, to 80–180 and 180–300, and the last row moves to 210–300. Centring with an odd free space rounds down through integer division, so the extra pixel goes to the right side.

For the option itself I add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a private `alignment` field that defaults to start. There is a no-argument constructor that delegates with `ALIGN_START`, so `new FlowLayoutManager()` in the labels screen keeps exactly today's result. A second constructor takes the alignment. A `setAlignment` method rejects unknown values with an `IllegalArgumentException` rather than silently treating them as start. It calls `requestLayout()` only when the value actually changes, and `getAlignment` returns the value. Calling the setter from the constructor is safe, because the manager is not attached yet and `requestLayout` on a detached manager does nothing. Also, `ALIGN_START` equals the field's default, so the no-argument path never even reaches it.

The class comment says items are laid out left to right. That stays true, but it should mention that rows can now be aligned. I extend it by one sentence. I am not adding right-to-left awareness. Start means the left padding here, the same as the existing code treats it, and mirroring for layout direction would be a separate change.

Margins need no extra thought. The frames already include `leftMargin` and `rightMargin`, and `layoutDecoratedWithMargins` subtracts them again, so shifting the whole frame moves the view and its margins together. Item decorations behave the same way, because the measured widths are the decorated ones.

A test should pin down several things. The three-item example above should give the listed horizontal positions for each alignment. The default constructor should match the old positions exactly. A single item wider than the width should stay at the left padding under every alignment. An odd free space under centring should round down. Changing the alignment on an attached manager should trigger a new layout, and passing an unknown value should throw. It should also check that `totalHeight` and the clamped `verticalOffset` are the same for all three alignments.

@@ -11,15 +11,32 @@
 /**
  * Lays items out left to right, starting a new row when the next item does not fit in the width
  * left; rows are as high as their highest item. The whole list scrolls vertically when it is
- * higher than the RecyclerView.
+ * higher than the RecyclerView. Each row can be aligned to the start, the center or the end of
+ * the width.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /**
      * How far the content is scrolled up, in pixels.
      */
     private int verticalOffset;
     private int totalHeight;
+    private int alignment = ALIGN_START;
+
+    public FlowLayoutManager() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public FlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,6 +60,7 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int rowHeight = 0;
+        int rowStart = 0;
         List<View> views = new ArrayList<>();
         List<Rect> frames = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
@@ -54,15 +72,18 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row always takes its first item, even one wider than the row.
             if (left + width > right && left > getPaddingLeft()) {
+                alignRow(frames, rowStart, frames.size(), right - left);
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
+                rowStart = frames.size();
             }
             views.add(child);
             frames.add(new Rect(left, top, left + width, top + height));
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        alignRow(frames, rowStart, frames.size(), right - left);
         totalHeight = top + rowHeight + getPaddingBottom();
         // Keeps the scroll position inside the content after items were removed.
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
@@ -86,4 +107,35 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the frames of one row sideways by the width the row left free. A row wider than the
+     * width stays at the start.
+     */
+    private void alignRow(List<Rect> frames, int start, int end, int freeSpace) {
+        if (alignment == ALIGN_START || freeSpace <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            frames.get(i).offset(shift, 0);
+        }
+    }
 }
